Simplify how the shimmer placeholder is built and shown. The builder holds a shimmer on/off flag, a duration and an intensity that callers have no way to change. Even so, the placeholder copies all three and keeps a separate path for a placeholder without shimmer, which never runs. The same inflation call is also spelled out three times. This suggests options that do not exist and makes a small class harder to follow. Callers should notice nothing: same builder calls, same 1000 ms and 5.0 shimmer, same behaviour when showing, hiding and asking whether it is showing.

The placeholder carries more configuration than it has. Builder declares useShimmer as true, durationMs as 1000 and intensity as 5.0f, all private, and the ShimmerPlaceholder constructor copies each into a final field of its own. That makes three values passing through six fields, and they reach the shimmer code exactly as they started. Because the fields are private, only this file could ever assign them, so it takes one look through Builder's methods to confirm that none does. I take that as given here.

The flag costs the most. In createPlaceholderView, shimmerEnabled chooses between createShimmer and a bare inflation of layoutRes. With the flag always true, the second branch is dead, yet anyone reading hide has to ask what happens when the swapped-in view is not a ShimmerFrameLayout. In that imagined case showing would stay true after hide, which looks like a bug, but no placeholder can get there. Removing the path removes the question, and that is better than repairing behaviour nobody can reach.

I considered the opposite direction, which is adding setters so the three values become real options. That would justify the fields, but it adds public surface without a need for it. The callers I know of, in BaseXtransferView, get their builders through ShimmerFactory.builderFor for three different frames, and an option can be added when one of them wants a different look. Until then, two constants at the top of the class say what is true: every placeholder shimmers with the same duration and intensity.

The second source of noise is inflation. LayoutInflater.from(target.getContext()).inflate(..., false) appears for the shimmer container, for the configured layout inside it, and again in the dead branch. Two calls survive once the branch goes, and they differ only in the layout and the parent. A small inflateDetached method takes both and keeps the important part, the false for attaching, in one place. Its comment records that the parent only supplies layout params.

The shimmer effect itself also deserves its own method. At present createShimmer declares a typed Shimmer.Builder variable, sets the duration in one statement with a cast from int to long, and sets direction and intensity in another. With a long constant the cast goes away and the whole thing reads as one chain ending in build(). It depends on no instance state, so createShimmerEffect can be static. I build a new Shimmer for each placeholder, as now, since sharing one object between containers would be a different decision.

With only one kind of placeholder left, createPlaceholderView has little to do beyond finding the parent. It returns null for a target without a parent, and show then tests for that null again. I fold it into show, which reads the parent, returns early when there is none, and otherwise creates and swaps in the container. One null check replaces two, and the comment about a target with no slot moves to where the decision is made. The ViewParent import has no further use, because the parent is cast to ViewGroup straight away.

That cast needs a moment's care. Today the null check comes first and the cast to ViewGroup second; in the new show the cast comes first. Casting null is legal in Java and yields null, so a detached target still ends in a quiet return. A parent that is not a ViewGroup fails with a ClassCastException in both versions, before anything is inflated and before showing changes. The order afterwards also holds: the view is created, then showing becomes true, then replaceWith is called.

In hide I keep the instanceof test rather than replacing it with a null check. What getSwappedIn returns after a restore is the swapper's business, and the present condition is the one that decides whether showing is reset. The only change there is to read the swapped-in view once into a local variable instead of asking the swapper twice. Its type is probably View, given that the present code casts it to ShimmerFrameLayout and replaceWith accepts a View. The comment needs new wording, since it now has no other kind of placeholder to contrast with.

Take a target inside a frame, with a layout set on the builder. Under the present lines the constructor stores true, 1000 and 5.0f, createPlaceholderView sees shimmerEnabled and calls createShimmer, and the effect gets a duration of 1000L, direction 0 and intensity 5.0f. Under the new lines show calls createShimmer directly, and the effect gets 1000L, 0 and 5.0f from the constants. In both cases showing is true when replaceWith runs.

Now take a target whose getParent() returns null. At present createPlaceholderView returns null, show skips its block, and showing stays false on a fresh placeholder. In the new version show returns at its own check, before inflating anything, and showing is equally untouched. A later hide still reaches swapper.restore() in both versions, whatever the instanceof test says.

Two comments would become false and have to follow the code. The file header says the shimmer is optional and that the Builder collects shimmer settings; it should say that the look is fixed and that the Builder collects the target and the layout. The remark in createShimmer about the builder's duration and defaults goes away together with the code it describes, and the new effect method carries its own description. The order inside createShimmer stays as it is: the effect is set on the container before the configured layout is inflated against it.

A test should pin the behaviour callers rely on rather than the structure. Showing against an attached target should put a ShimmerFrameLayout in its slot and make isShowing() return true, and hiding should put the target back and make it return false. Showing against a detached target should leave isShowing() false and throw nothing. Builder keeps its public methods, so code that goes through ShimmerFactory compiles as before; only private members disappear.

@@ -1,6 +1,6 @@
 /*
- * Temporarily puts a loading placeholder where a target view sits in its parent, optionally
- * wrapped in an animated shimmer container. The Builder collects the layout and shimmer settings,
+ * Temporarily puts a loading placeholder where a target view sits in its parent, wrapped in an
+ * animated shimmer container whose look is fixed. The Builder collects the target and the layout,
  * and build() constructs the placeholder and calls show() immediately. show() inflates a fresh
  * placeholder and hands it to a ViewSwapper, which swaps it into the target's slot. hide() stops
  * any running shimmer and has the swapper put the original target back.
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,22 +19,18 @@
 
 public class ShimmerPlaceholder implements Placeholder {
 
+  private static final long SHIMMER_DURATION_MS = 1000;
+  private static final float SHIMMER_INTENSITY = 5.0f;
+
   private final View target;
   private final ViewSwapper swapper;
   private final int layoutRes;
-  private final boolean shimmerEnabled;
-
-  private final int durationMs;
-  private final float intensity;
 
   private boolean showing = false;
 
   private ShimmerPlaceholder(Builder builder) {
     target = builder.target;
     layoutRes = builder.layoutResId;
-    shimmerEnabled = builder.useShimmer;
-    durationMs = builder.durationMs;
-    intensity = builder.intensity;
 
     // The swapper records the target's layout params and id now, so later changes to the target
     // are not reflected.
@@ -47,15 +42,10 @@
    * parent only for layout params and is not attached.
    */
   private ShimmerFrameLayout createShimmer(ViewGroup parent) {
-    final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) LayoutInflater.from(target.getContext()).inflate(R.layout.base_layout_shimmer, parent, false);
+    final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) inflateDetached(R.layout.base_layout_shimmer, parent);
+    shimmer.setShimmer(createShimmerEffect());
 
-    // Alpha-highlight shimmer with the builder's duration, direction 0 and intensity (default 1000
-    // ms and 5.0).
-    final Shimmer.Builder<Shimmer.AlphaHighlightBuilder> builder = new Shimmer.AlphaHighlightBuilder();
-    builder.setDuration((long) durationMs);
-    builder.setDirection(0).setIntensity(intensity);
-    shimmer.setShimmer(builder.build());
-    View placeholder = LayoutInflater.from(target.getContext()).inflate(layoutRes, shimmer, false);
+    View placeholder = inflateDetached(layoutRes, shimmer);
     ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
     // The container adopts the inner layout's root params when it has any. When it is swapped in,
     // the target's params are passed to addView instead.
@@ -80,39 +70,48 @@
     return shimmer;
   }
 
-  private View createPlaceholderView() {
-    final ViewParent parent = target.getParent();
-    // A target without a parent has no slot to swap into. show() then does nothing and isShowing()
-    // stays false.
-    if (parent == null) return null;
+  /**
+   * Alpha-highlight shimmer in direction 0, with the same duration and intensity for every
+   * placeholder.
+   */
+  private static Shimmer createShimmerEffect() {
+    return new Shimmer.AlphaHighlightBuilder()
+        .setDuration(SHIMMER_DURATION_MS)
+        .setDirection(0)
+        .setIntensity(SHIMMER_INTENSITY)
+        .build();
+  }
 
-    ViewGroup viewGroup = (ViewGroup) parent;
-    if (shimmerEnabled) {
-      return createShimmer(viewGroup);
-    } else {
-      return LayoutInflater.from(target.getContext()).inflate(layoutRes, viewGroup, false);
-    }
+  /**
+   * Inflates a layout with the target's context. The parent only supplies layout params, the
+   * result is not attached to it.
+   */
+  private View inflateDetached(@LayoutRes int layout, ViewGroup parent) {
+    return LayoutInflater.from(target.getContext()).inflate(layout, parent, false);
   }
 
   @Override
   public void hide() {
-    // Only a shimmer container has an animation to stop. Restoring happens in every case and does
-    // nothing if nothing was ever swapped in.
-    if (swapper.getSwappedIn() instanceof ShimmerFrameLayout) {
+    // There is an animation to stop only once a placeholder has been swapped in. Restoring happens
+    // in every case and does nothing if nothing was ever swapped in.
+    final View swappedIn = swapper.getSwappedIn();
+    if (swappedIn instanceof ShimmerFrameLayout) {
       showing = false;
-      ((ShimmerFrameLayout) swapper.getSwappedIn()).stopShimmer();
+      ((ShimmerFrameLayout) swappedIn).stopShimmer();
     }
     swapper.restore();
   }
 
   @Override
   public void show() {
+    final ViewGroup parent = (ViewGroup) target.getParent();
+    // A target without a parent has no slot to swap into, so nothing is shown.
+    if (parent == null) return;
+
     // Each call inflates a new placeholder view rather than reusing one.
-    View placeholder = createPlaceholderView();
-    if (placeholder != null) {
-      showing = true;
-      swapper.replaceWith(placeholder);
-    }
+    final View placeholder = createShimmer(parent);
+    showing = true;
+    swapper.replaceWith(placeholder);
   }
 
   @Override
@@ -127,10 +126,6 @@
   public static class Builder {
 
     private int layoutResId;
-    private boolean useShimmer = true;
-    private int durationMs = 1000;
-
-    private float intensity = 5.0f;
 
     private final View target;
 
